When the network drops, the device list reloads, but when it comes back the presenter only requests warning data. Home details are never fetched again, so device states that changed while offline stay stale until the user refreshes by hand. Reconnecting should bring the list up to date on its own.

Today onEvent forwards the availability flag to the view and then branches. When the network is available it calls requestWarnData. When it is unavailable it calls reloadData, which goes to dataHub.reload. Nothing on the available branch loads home details, so a return from offline leaves whatever the list held while disconnected. The only ways out are a manual onUpdateClick or some unrelated event. onEvent has no memory of the previous status, so it cannot tell a real reconnection from a repeated "available" notification.

I want to remember the last status onEvent saw. On a transition from unavailable to available it should also call loadHomeData. I choose loadHomeData over the onUpdateClick path because onUpdateClick calls view.loadStart and arms the 15-second timeout. That would flash a spinner and could pop the load_error toast on an automatic, background reconnect. loadHomeData goes through deviceListUseCase.loadHomeDetail with the shared homeResultCallback, so errors still go through onLoadError. A successful load probably reaches the view through the LiveData observer and recordUpdateTime, the same as any other load. I keep requestWarnData where it is and only add the reload after it.

The remembered status starts as true. The first "available" event after construction therefore does not trigger an extra load. Two "available" events in a row load at most once. The flag is written at the end of onEvent in both branches, so a flap of offline, online, offline, online reloads on each return. The offline branch behaves exactly as before.

Example: the events available(true) then available(true). Under the present lines this gives two requestWarnData calls and no loadHomeData. Under the new lines it gives the same, because lastNetworkAvailable is already true. Events unavailable then available currently give reloadData and then requestWarnData only. With the change they give reloadData, then requestWarnData followed by one loadHomeData. A test should pin exactly that sequence and show that no timeout message is scheduled.

@@ -127,6 +127,12 @@
     public long updateTs = 0;
 
     /**
+     * Last availability seen by onEvent; starts true so only a real return from offline reloads
+     * home details.
+     */
+    private boolean lastNetworkAvailable = true;
+
+    /**
      * Preference key set to true once the user denies the location request; requestFineLocation
      * checks it so it never asks again.
      */
@@ -492,16 +498,23 @@
 
     /**
      * Tells the view the new network status; when online it requests warning data, and when
-     * offline it reloads the list.
+     * offline it reloads the list. Coming back online after an offline event also loads home
+     * details again, so device states missed while offline are fetched without a manual refresh.
      */
     @Override
     public void onEvent(NetWorkStatusEventModel netWorkStatusEventModel) {
-        view.onNetworkStatusChange(netWorkStatusEventModel.isAvailable());
-        if (netWorkStatusEventModel.isAvailable()) {
+        boolean available = netWorkStatusEventModel.isAvailable();
+        view.onNetworkStatusChange(available);
+        if (available) {
             requestWarnData();
+            // Only a transition from offline reloads; repeated online events are ignored here.
+            if (!lastNetworkAvailable) {
+                loadHomeData();
+            }
         } else {
             reloadData();
         }
+        lastNetworkAvailable = available;
     }
 
     @Override
